Turning the device, or any other configuration change, recreates this listen-guide screen, and everything the user was doing is lost. A guide that was counting through its sections snaps back to "00:00" with the help text showing and the play button in its idle state. A guide that was paused, or a section picked with next or previous, is lost the same way, and so is the choice between the large cover and the small title bar. The screen should come back where it was: same clock, same section on display, same play or pause state, and the same panels showing.

Today onCreate always ends in the same state. It sets iTrack to -1, writes "00:00" into txtTime and calls visibleTrackInfo(false), so only the help text shows. currPlayStat starts as STOP. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState either, so timePlayed, sectionTimePlayed, iTrack and the state of the cover and panels are all lost on recreation. onDestroy cancels timerPlay, so the old clock stops and nothing on the new screen takes over.

The fix belongs in this activity. Only it knows what its counters mean. I will save the counters and states when the system asks, and apply them again at the end of onCreate, after the normal setup has run. Everything else in onCreate, such as the guide, the covers, the titles and the accessibility texts, rebuilds from the intent as before. The restored state then sits on top of the fresh screen. The keys go in a few private string constants next to the timer fields.

Putting the counters back is easy. Redrawing the right section takes more care. iTrack means "one past the shown section", both after gotToNext and during playback, because showTrack is called before iTrack is increased. showTrack also reads iTrack itself to work out the end time from the next entry. So the restore sets iTrack to the saved value minus one, calls showTrack with that entry, and then sets iTrack back to the saved value. That is exactly the order gotToNext uses. This only happens when the saved value is between 1 and the list size. With -1 (nothing shown yet) or 0 (the reset that checkTime makes at the end of the guide), no section is redrawn and only the clock comes back. showTrack only fills in the texts when timePlayed is at least the section's start. After next, previous or playback that always holds for the shown section.

After the section, showTimer runs with the restored timePlayed and the sectionLength that showTrack has just set. One small difference: when the state was saved right after pressing next, the section time now reads "(length - played)" where gotToNext had left only "(length)". That is the form playback uses anyway, and the numbers are correct, so I accept it.

The timer is the tricky part. The field comment says it: a TimerTask cannot be scheduled twice. The PAUSE case in PlayStop only flips the state and expects the task to be ticking already. A restored PAUSE therefore needs the new activity's task scheduled too, not just a restored PLAY. Otherwise the next press would switch to PLAY with nothing posting ticks. A restored STOP schedules nothing, and the first press goes through InitPlayTimer as usual. The new activity's task has never been scheduled, so scheduling it once during restore is allowed. The STOP path cannot run afterwards, because currPlayStat is no longer STOP.

I considered calling InitPlayTimer from the restore path, but it sets timePlayed, sectionTimePlayed and iTrack back to zero. It also fires the first tick with no delay, and that tick would count a second on top of the restored clock at once. So I am moving only the scheduling call into a small method that takes the first delay. InitPlayTimer keeps its reset and passes 0, so pressing play from STOP behaves exactly as now. The restore passes 1000, so the first new tick comes a second later, as it would have without the rotation. The null checks stay in InitPlayTimer. Both fields are set when the object is built, so the restore path does not need them. The button image is set to match: ic_play_stop for PLAY and ic_play for PAUSE, the same images PlayStop uses.

Panel visibility is saved as whether layTrackInfo is visible and applied with visibleTrackInfo, so the help text also flips correctly. The small-cover choice is saved as whether layTitle is visible and applied through ShowCover(2). If nothing was saved, the defaults keep the present first start: help visible, large cover.

Here is an example. A guide is playing with timePlayed at 95 and iTrack at 3, so entry 2 is on screen, and the device is rotated. Today the new screen shows "00:00" with the help text, and play starts again from zero. With the restore, txtTime reads "01:35", entry 2 and its start and end are shown, the button shows the stop image, and a second later the clock moves to 96. It switches to entry 3 when timePlayed reaches that entry's start. In a second case, the user pressed next once while stopped, so iTrack is 1 and timePlayed is entry 0's start. The restore redraws entry 0, keeps STOP, and the next press on play still starts from the beginning, as it does today.

Other things also have to change. The comment above playTimerTask says the task is scheduled only on the STOP to PLAY path, which is no longer true. The comment before visibleTrackInfo(false) in onCreate needs a note that a recreated screen can bring the panel back. The old activity's handler may still run one posted runnable after onDestroy. That only touches the old, dead views, as it can today.

A test should recreate the activity in each of STOP (untouched and after next), PLAY and PAUSE. It should check txtTime, the shown section number and the button image. After PAUSE it should check that one press resumes counting. It should also check that a restored PLAY adds exactly one second per tick, with no immediate extra tick. A restored iTrack of 0 after the end-of-guide reset must not throw.

@@ -82,9 +82,18 @@
 	private Timer timerPlay = new Timer();
 	/**
 	 * Timer tasks cannot be rescheduled once scheduled, so this single task is scheduled only on
-	 * the STOP to PLAY path; later stops go to PAUSE and keep it running.
+	 * the STOP to PLAY path or when a recreated activity restores PLAY or PAUSE; later stops go to
+	 * PAUSE and keep it running.
 	 */
 	private TimerTask playTimerTask = new PlayTimerTask();
+	
+	// Claus del Bundle on es desa l'estat quan l'activity es recrea.
+	private static final String STATE_PLAYSTATUS = "playStatus";
+	private static final String STATE_TIMEPLAYED = "timePlayed";
+	private static final String STATE_SECTIONTIME = "sectionTimePlayed";
+	private static final String STATE_ITRACK = "iTrack";
+	private static final String STATE_TRACKINFO = "trackInfoVisible";
+	private static final String STATE_SMALLCOVER = "smallCoverVisible";
 	
 	// Guia dels segons que es reporduixen en el track entregada a l'activity 
 	private CListenGuide guide = null;
@@ -189,8 +198,9 @@
 		txtSectionTime.setContentDescription(str);
 		
 		// The section panel stays hidden, with only the help text showing, until a play, previous
-		// or next button is pressed.
+		// or next button is pressed, unless a recreated activity brings back its earlier state.
 		visibleTrackInfo(false);
+		if(savedInstanceState != null) restoreState(savedInstanceState);
 
 	}	
 	
@@ -374,7 +384,7 @@
 		
 		// Restart always begins at the first section and zero seconds, whatever was shown before.
 		timePlayed = 0; sectionTimePlayed = 0; iTrack = 0;
-		timerPlay.scheduleAtFixedRate(playTimerTask, 0, 1000);
+		startPlayTimer(0);
 		
 	} //InitPlayTimer
 	
@@ -625,6 +635,72 @@
     }//checkTime
  
     
+	/**
+	 * Programa la tasca del comptador amb el primer tic després de delay ms i després cada 1000 ms.
+	 */
+	private void startPlayTimer(long delay){
+		
+		timerPlay.scheduleAtFixedRate(playTimerTask, delay, 1000);
+		
+	} //startPlayTimer
+	
+	
+	/**
+	 * Desa l'estat del reproductor per recuperar-lo quan l'activity es recrea (per exemple en girar la pantalla).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAYSTATUS, currPlayStat.name());
+		outState.putInt(STATE_TIMEPLAYED, timePlayed);
+		outState.putInt(STATE_SECTIONTIME, sectionTimePlayed);
+		outState.putInt(STATE_ITRACK, iTrack);
+		outState.putBoolean(STATE_TRACKINFO, layTrackInfo.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SMALLCOVER, layTitle.getVisibility() == View.VISIBLE);
+	} //onSaveInstanceState
+	
+	
+	/**
+	 * Recupera l'estat desat: temps, secció mostrada, estat del reproductor i panells visibles.
+	 */
+	private void restoreState(Bundle state){
+		
+		timePlayed = state.getInt(STATE_TIMEPLAYED, 0);
+		sectionTimePlayed = state.getInt(STATE_SECTIONTIME, 0);
+		int savedTrack = state.getInt(STATE_ITRACK, -1);
+		
+		// iTrack points one past the shown section, so the shown one is redrawn with iTrack on it,
+		// as gotToNext does, and then set back.
+		if(savedTrack >= 1 && savedTrack <= arrTrackAnalysis.size()){
+			iTrack = savedTrack - 1;
+			showTrack((CTrackAnalysis) arrTrackAnalysis.get(iTrack));
+		}
+		iTrack = savedTrack;
+		showTimer();
+		
+		String status = state.getString(STATE_PLAYSTATUS);
+		if(status != null) currPlayStat = PLAYSTATUS.valueOf(status);
+		
+		// PAUSE also needs the task running, because resuming from pause does not schedule it.
+		switch(currPlayStat){
+			case PLAY:
+				cmdPlayStop.setImageResource(R.drawable.ic_play_stop);
+				startPlayTimer(1000);
+				break;
+			case PAUSE:
+				cmdPlayStop.setImageResource(R.drawable.ic_play);
+				startPlayTimer(1000);
+				break;
+			case STOP:
+				break;
+		}
+		
+		visibleTrackInfo(state.getBoolean(STATE_TRACKINFO, false));
+		if(state.getBoolean(STATE_SMALLCOVER, false)) ShowCover(2);
+		
+	} //restoreState
+	
+	
     @Override
     public void onDestroy() {
         super.onDestroy();
